Redeeming a code gives no sign that anything is happening. Until the reply comes, the exchange button can be tapped again, which sends the same code a second time. A user who goes back during the wait can still have the coupon list open on top of whatever they are doing.

Only one redemption should run at a time, with the button's label showing it and the code field locked. When it fails or is refused, the typed code should be ready to correct. Leaving mid-redemption should ask first, and the coupon list should not open after the user has left.

The exchange case builds its params, sets awardCode and hands everything to x.http().get with a callback. Nothing around that call records that a request is on its way. The screen looks and behaves the same before the tap, during the wait and after a refusal, so the user can't tell a slow network from a tap that missed, and the natural response is to tap again.

A second tap isn't harmless. Take the code "AB12" tapped twice before the first reply. Today two requests carry the same awardCode. The first reply shows its msg and, if successed is true, starts MyTicketsActivity and closes the screen. The second reply then shows its own msg. The server probably refuses a code that was just used, so the last thing the user reads is likely a refusal for a coupon they did receive. If the server accepted both, the list would open twice.

Leaving has a related flaw. The back arrow calls finish() whatever is pending, and onResponse checks only result.successed before it opens the list. So if the user sends "AB12", goes back and starts on something else, a successful reply still opens MyTicketsActivity over it. Both problems come from the same gap: the activity doesn't know that a redemption is running.

I want one field for that, redeeming, and one method, setRedeeming, that moves the flag and the views together. The flag alone would stop the second request but leave the user guessing; disabling the button alone would leave the back handling nothing to ask. Keeping both in one method means the flag and the views can't drift apart.

While a redemption runs, the button is disabled and reads "兑换中…", and the code field is disabled too. Locking the field matters because a reply always speaks about the code that was sent; if the text could change during the wait, a refusal would appear beside a different code. The button's normal label is read from the view in onCreate and put back afterwards, so the layout remains the only place that defines it.

The lock goes on just before x.http().get, after the params are complete. An attempt that returns earlier never locks anything, and no callback can arrive before the lock. I also test redeeming at that point, because a disabled button ignores touches while performClick called from code still reaches the listener. With "AB12" and two clicks, the first sends the request and the second returns before the call, so one request goes out.

Unlocking belongs in onFinished, which is empty today. xUtils calls it last, after success, error or cancellation alike, so one place covers every outcome. Spreading the reset over the separate callbacks would need the same line several times, and a forgotten one would leave the button dead until the screen is reopened.

There is one exception. After a redeemed code, onResponse has already called finish() by the time onFinished runs. Unlocking then would offer a live button with a used code in the field while the screen closes. So onFinished unlocks only when isFinishing() is false. A refusal of "AB12" therefore leaves the screen open with the text still there and the button back to its own label, while a success keeps it locked until it is gone.

Disabling a field can take its focus away, depending on the platform version. A refused code is usually a typing mistake, so setRedeeming(false) asks for the focus again. It doesn't raise the keyboard, which seems right to me, since the user may want to read the message first.

For leaving, I considered cancelling the request, but that promises too much: the code may already have reached the server, and a cancelled request on the phone doesn't undo a redemption there. I would also have to check what this three-argument get returns before relying on it. Blocking back entirely is worse, since a slow request would trap the user. So the back arrow and the system back key both open a question that says leaving does not cancel the redemption, with "离开" and "继续等待". When nothing is running, the arrow calls finish() as now and the key goes to super.onBackPressed().

If the user does leave, the server's msg is still shown when the reply comes, because it is the only way they learn the outcome. What changes is the navigation: onResponse now returns when the activity is finishing, so no list opens. The question itself must not outlive its reason either. If the reply arrives while it is open, onFinished dismisses it, and onDestroy dismisses it too, so a rotation with the question showing does not leak its window. Asking again first closes any earlier question.

One limit remains. The flag lives in the instance, so an activity recreated by a rotation during the wait starts unlocked, and the old instance still handles the reply as it does today. Carrying a running request over to a new instance would need a holder outside the activity, which is a larger design than this screen calls for. The seat sharing test launches this screen with a plain intent and should notice nothing, since no lock exists until a code is sent.

Tests should hold the reply back and pin the waiting state: two clicks give one request, the button shows "兑换中…" and the field is disabled. A refusal and an error should each restore the label, both views and the typed code. A success should open the coupon list once and leave the button disabled. Back during the wait should show the question without finishing; choosing "离开" and then delivering a success should show the msg and start no activity. Back with nothing running should close the screen straight away.

@@ -6,6 +6,8 @@
  */
 package com.valribex.mobile.usercenter.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,16 @@
     @ViewInject(R.id.tv_coupon_role)
     private TextView couponRoleView;
 
+    /**
+     * True from the moment a code is sent until the request has finished. It stays true after a
+     * redeemed code, because this screen is then closing.
+     */
+    private boolean redeeming;
+    // The button's own label from the layout, put back when a redemption ends.
+    private CharSequence exchangeLabel;
+    // The last question asked on leaving during a redemption, null if there is none to dismiss.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +68,70 @@
         couponRoleView.setOnClickListener(this);
 
         titleView.setText("兑换码");
+        exchangeLabel = exchangeButton.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (redeeming) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code field and the exchange button while a redemption runs, with a label that says
+     * so, and gives them back with the typed code untouched when it ends.
+     */
+    private void setRedeeming(boolean running) {
+        redeeming = running;
+        couponCodeInput.setEnabled(!running);
+        exchangeButton.setEnabled(!running);
+        exchangeButton.setText(running ? "兑换中…" : exchangeLabel);
+        if (!running) {
+            // A disabled field can lose the focus, and a refused code is there to be corrected.
+            couponCodeInput.requestFocus();
+        }
+    }
+
+    // The code is already on its way, so leaving only gives up the wait; it cancels nothing.
+    private void confirmLeaving() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在兑换，离开不会取消兑换。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (redeeming) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_coupon_role: {
                 // Opens the terms page in WebViewHTMLActivity, passing the URL as "data", a true
@@ -92,6 +161,12 @@
 
                 params.awardCode = exchangeCode;
 
+                // The disabled button ignores touches, but a click raised in code still gets here.
+                if (redeeming) {
+                    return;
+                }
+                setRedeeming(true);
+
                 // The reply arrives as a plain Object and is cast to CouponResponse, so the params
                 // class must be bound to that response type.
                 x.http().get(this, params, new CommonCallback() {
@@ -102,10 +177,11 @@
                     }
 
                     // The server's msg is shown; only a redeemed code leads to the coupon list and
-                    // closes this screen, a refused one stays for another try.
+                    // closes this screen, a refused one stays for another try. A user who has left
+                    // in the meantime gets the msg only, and no other screen is opened.
                     public void onResponse(CouponResponse result) {
                         CouponActivity.this.showToast(result.msg);
-                        if (!result.successed) {
+                        if (!result.successed || isFinishing()) {
                             return;
                         }
                         Intent intent = new Intent(CouponActivity.this, MyTicketsActivity.class);
@@ -129,7 +205,12 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Comes last for every outcome. A closing screen stays locked, so a code
+                        // just redeemed cannot be sent again on the way out.
+                        dismissLeaveDialog();
+                        if (!isFinishing()) {
+                            setRedeeming(false);
+                        }
                     }
                 });
             }
